A page of the registry knows its parent in the menu tree only as a page id string. Nothing tells which pages lie directly below it, which menus are at the top, how to get from a top menu down to it, or whether it belongs to a given branch, so any code that wants one of these has to scan all pages and rebuild the tree. Let a page answer these questions itself, including a one-line trail of titles for display. A missing parent or parents that form a ring must not break it. Existing results stay the same.

The class comment says that a page carries its parent in the menu tree, but the tree exists only as loose ends. getParent returns a page id string, getAll returns the flat list of pages in menu order, and BY_NAME maps an id string to a page privately. Every relation beyond one step up has to be worked out by whoever needs it.

That cost is real in the program. TopMenu2 goes through all pages, puts a menu for each into a map of its own, and then looks up the parent of each page in that map. This is reasonable for building menu objects, but a screen that only wants to say where the user is should not have to repeat it.

Take a page PAGE_USERS titled "Users" whose parent is PAGE_ADMIN, titled "Administration", which has an empty parent. Today getParent on PAGE_USERS gives the string "PAGE_ADMIN" and getTitle gives "Users", and that is all. From PAGE_ADMIN there is no way to PAGE_USERS except by walking getAll and comparing parent strings.

I want the page to answer directly. With the new methods, getParentPage on PAGE_USERS gives the PAGE_ADMIN page, getChildren on PAGE_ADMIN gives a list holding PAGE_USERS, and getPath on PAGE_USERS gives PAGE_ADMIN followed by PAGE_USERS. getPathTitle with the separator " > " gives "Administration > Users", and isWithin("PAGE_ADMIN") on PAGE_USERS is true.

The downward direction needs an index. I could filter PAGES on every getChildren call, but anyone drawing the whole tree would then scan the full list once per page. The registry is read in a static block and held in static collections, so a CHILDREN map filled in the same place fits what is there and needs no further upkeep.

The map has to be filled after the reading ends, not line by line. Nothing here promises that a parent stands before its children in the registry, and testing BY_NAME too early would silently lose a child whose parent comes later. A second pass over PAGES avoids that, and because PAGES is in menu order, each list of children comes out in menu order too. If reading fails, the IllegalStateException is thrown before that pass starts, so the failure looks the same as now.

A parent id may name a page that the registry does not hold. Failing at class initialisation for that would be a new way for the whole application to go down over a menu entry, so I leave it harmless. Such a page is not entered under any parent, getParentPage returns null, and its path begins with itself. Both directions then agree: no page lists a child whose getParentPage would be null.

I considered letting getParentPage return a stand-in for an unregistered parent. That would put a made-up title at the head of the trail and blur the end of the upward walk. Null is the plainer answer, and the comment on the method names both cases in which it occurs. The string form in getParent remains for callers that compare ids, with its documented empty value for a top menu.

getTopPages deliberately follows the documented meaning of getParent: a top menu is a page with an empty parent. A page with an unknown parent is therefore not promoted to the top. TopMenu2 makes the same distinction when it chooses between a top menu and a submenu, so the two views of the tree do not disagree about what a root is.

Rings are the other kind of bad data. If page A names B as parent and B names A, a plain walk upwards never ends, and a hung request is far worse than an odd trail. getPath therefore stops as soon as a page comes up again. For A it takes A, puts B in front, meets A a second time and returns B, A; for B it returns A, B. A page that names itself gives a path of just itself.

The check is a contains on the path being built, which compares page objects. Menu trees are shallow in practice, so a separate set would only add an import and another collection. getPathTitle and isWithin both go through getPath instead of climbing on their own, so the protection sits in one place. Downwards, getChildren gives a single level and cannot loop by itself; a caller that starts from getTopPages never enters a ring either, since every page in a ring has a non-empty parent.

The lists need a word on ownership. CHILDREN is shared by all callers, so getChildren wraps its list as unmodifiable, in the way getAll already does for PAGES, and a page with no children gives an empty list, never null. getPath and getTopPages build a fresh list on each call, so a caller may do what it likes with those.

For the trail I take both the context and the separator as arguments. The titles go through getTitle(ctx), which returns the plain title today, so a later localisation of titles would carry over to the trail without further work. The separator is a matter of presentation and belongs to the page that renders it. No escaping happens here, as with the other title methods; the text is raw and the renderer treats it as it treats a title.

A test should pin the tree down over the real registry: for every page whose getParentPage is not null, that parent's getChildren contains the page, and every path ends with the page it was asked of. It should check that getTopPages holds exactly the pages with an empty getParent, in the order of getAll, and that isWithin is true for a page's own id and false for a sibling's. The ring and the unknown parent need a small registry of their own on the test class path, since the data is read once when the class loads. None of the existing methods changes its result, so callers such as TopMenu2 can stay as they are.

@@ -15,12 +15,15 @@
 /**
  * A page of the page registry (pages.txt): its URL, its page id string (the name of its
  * ResourceList constant, which security checks as "&lt;id&gt;__view"), its title, its flags, its
- * colour scheme and its parent in the menu tree.
+ * colour scheme and its parent in the menu tree. The parents join the pages into that tree,
+ * which can be walked from any page, up to its top menu and down to the pages below it.
  */
 public class AustinPage
 {
     private static final List<AustinPage> PAGES = new ArrayList<AustinPage>();
     private static final Map<String, AustinPage> BY_NAME = new HashMap<String, AustinPage>();
+    /** The pages directly below a page, by its page id string; a page with none has no entry. */
+    private static final Map<String, List<AustinPage>> CHILDREN = new HashMap<String, List<AustinPage>>();
 
     static
     {
@@ -41,6 +44,21 @@
         {
             throw new IllegalStateException(e);
         }
+
+        // a page may stand before its parent in the registry, so the tree is joined after the last line
+        for (AustinPage page : PAGES)
+        {
+            if (BY_NAME.containsKey(page.parent))
+            {
+                List<AustinPage> children = CHILDREN.get(page.parent);
+                if (children == null)
+                {
+                    children = new ArrayList<AustinPage>();
+                    CHILDREN.put(page.parent, children);
+                }
+                children.add(page);
+            }
+        }
     }
 
     private final String name;
@@ -79,6 +97,20 @@
         return Collections.unmodifiableList(PAGES);
     }
 
+    /** The top menus of the registry, which are the roots of the menu tree, in menu order. */
+    public static List<AustinPage> getTopPages()
+    {
+        List<AustinPage> result = new ArrayList<AustinPage>();
+        for (AustinPage page : PAGES)
+        {
+            if (page.parent.length() == 0)
+            {
+                result.add(page);
+            }
+        }
+        return result;
+    }
+
     public int getIntId()
     {
         return ResourceList.getId(name);
@@ -105,6 +137,31 @@
         return parent;
     }
 
+    /** The parent in the menu tree; null for a top menu and for a parent that the registry lacks. */
+    public AustinPage getParentPage()
+    {
+        return BY_NAME.get(parent);
+    }
+
+    /** The pages directly below this one in the menu tree, in menu order; empty if there are none. */
+    public List<AustinPage> getChildren()
+    {
+        List<AustinPage> children = CHILDREN.get(name);
+        return (children == null) ? Collections.<AustinPage>emptyList() : Collections.unmodifiableList(children);
+    }
+
+    /** The pages from the top of the menu tree down to this one, which comes last. */
+    public List<AustinPage> getPath()
+    {
+        List<AustinPage> path = new ArrayList<AustinPage>();
+        // a page that comes up again means that the parents form a ring; the walk ends there
+        for (AustinPage page = this; page != null && !path.contains(page); page = page.getParentPage())
+        {
+            path.add(0, page);
+        }
+        return path;
+    }
+
     public String getTitle()
     {
         return title;
@@ -113,6 +170,21 @@
     public String getTitle(AustinContext ctx)
     {
         return title;
+    }
+
+    /** The titles of the pages of getPath(), joined by the separator, to show where the page is. */
+    public String getPathTitle(AustinContext ctx, String separator)
+    {
+        StringBuilder result = new StringBuilder();
+        for (AustinPage page : getPath())
+        {
+            if (result.length() > 0)
+            {
+                result.append(separator);
+            }
+            result.append(page.getTitle(ctx));
+        }
+        return result.toString();
     }
 
     public String getName(AustinContext ctx)
@@ -143,6 +215,19 @@
         return flags.indexOf('S') >= 0;
     }
 
+    /** True for the page of that page id string itself and for every page below it in the menu tree. */
+    public boolean isWithin(String pageId)
+    {
+        for (AustinPage page : getPath())
+        {
+            if (page.name.equals(pageId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getColorScheme()
     {
         return colorScheme;
